The Soul Society city is stamped at a fixed height without regard to the terrain under it. Where the ground rises above the city's ground layer, hills and trees stay standing inside the walls, burying roads and barracks. Where it dips, roads, wall bases and ponds hang over air, and the pond fill runs off downward. The gates open onto whatever lies outside, often a hillside, and the roads stop short of the gates. The city should sit on level, solid ground, and each gate should lead out onto a clear, paved approach.

Right now buildSeireitei trusts the terrain completely. It places the ground-level pieces (roads, plaza, district roads, ponds) at baseY, which is CITY_BASE_Y, 8, and the walls, keep, towers and barracks from baseY + 1 upward. Nothing before the wall fills looks at what is already in the world. Three things go wrong as a result.

First, anything natural above y=8 inside the walls stays. fill and hollowBox overwrite only the cells they name. The roads are single layers at baseY. The barracks, keep and towers are shells whose interiors are left alone, as the hollowBox Javadoc says. A hill whose top is at y=14 keeps every block from 9 to 14 wherever no structure covers it, and inside every shell as well.

Second, nothing below the ground layer is checked. If a column's surface lies below 8, the road block at y=8 rests on air. The bigger trouble is the ponds. buildPond writes the pool block f_49990_ at baseY and nothing underneath. Over a cave or a low spot that fill has nowhere to stay.

Third, the gates. carveGate clears x -8..8 through the four wall slabs at y 9..15. The roads only run to ±112, though, so the wall cells at ±113..±116 under each gate keep their natural ground. Outside the wall, from ±117 on, the terrain is untouched. A gate can open straight into a hill face.

I want the site levelled before any structure goes down. The cleanest way, given how this code is arranged, is one column-based helper. For an inclusive x/z rectangle, it clears every non-air block from baseY + 1 up to the heightmap top. Then it patches air and pool-block cells from FOUNDATION_DEPTH layers below baseY up to baseY itself with a foundation block. The column walk copies the pattern the tree cleanup already uses: read m_6924_ with Heightmap.Types.WORLD_SURFACE, walk y up to that value inclusive, and reuse one MutableBlockPos for both the read and the write. I only write air where the block is not already air, so the top cell, which the heightmap top usually points at, costs a read and no write.

I also considered extending hollowBox or fill to do the clearing. Neither fits. fill is a blind stamp and must stay one. The plaza, roads and roofs rely on it overwriting, and the Javadoc on it describes their single-layer calls. hollowBox deliberately leaves interiors alone. A separate levelColumns keeps both untouched and gives the site preparation one name. The header comment claims every write goes through fill or hollowBox. That was already loose, because the cleanup writes directly. I'm rewording it to cover city writes through fill, hollowBox or levelColumns, and to say that levelling comes first.

Levelling must run first in buildSeireitei, right after the block states are chosen. Every later step then overwrites the prepared ground. That matters for MARKER_POS too. It sits at y=8 in the road, and ensureGenerated writes it after buildSeireitei returns, so its Javadoc stays true. The area is the full -WALL_RADIUS..WALL_RADIUS square, wall footprint included, so the wall slabs get a foundation too.

For the foundation block I reuse outerWall rather than a block the file doesn't use. The foundation fills only air and the pool block. Existing natural ground between the districts stays whatever it was, and filled gaps match the walls. I pass the block as a parameter so the gate approaches can share the helper. FOUNDATION_DEPTH is 4, so columns are patched from y 4 to y 8. The cleanup marker already lives at y=0, so these heights are inside the level. Lava and other blocks below are left as they are. Only a hole straight under the ground layer is a problem.

For the gates, I add GATE_HALF_WIDTH = 8 and use it in the four existing carveGate calls in place of the literal 8. The values stay identical, so the opening stays 17 wide, as the nearby comment says. A new buildGateApproaches runs right after the gates are carved. It levels a 17-wide strip outside each wall, from WALL_RADIUS + 1 out to WALL_RADIUS + TREE_CLEARANCE, which is 117..124. Then it lays road at baseY, 11 wide (-5..5), from the wall's inner face at ±113 out to ±124. That road joins the inner roads, which end at ±112, and it also paves the wall cells under the gate that no step touches today. Reusing TREE_CLEARANCE keeps the approaches inside the ring the tree cleanup already scans, and I'm updating that constant's comment to say so.

Some examples. Take column (0, -120), just outside the north gate, where the natural top block is at y=13. Today nothing touches it, so standing in the gate at z=-116 you face blocks at y 9..13 one step beyond z=-117. With the change, y 9..13 become air, any hole in y 4..8 is filled, and y=8 is road. You walk straight out for eight blocks.

Take column (-83, -31), in the western pond, with natural air at y 6..8 over a cave. Today buildPond puts the pool block at y=8 over air. With the change, y 6..8 are first filled with outerWall and y 4..5 stay as they were. buildPond then overwrites y=8 with the pool block, which now has a solid floor.

Some edge cases. A column whose surface is below baseY + 1 skips the clearing loop entirely, just as the cleanup's loop never runs when the surface is below 8. A column that is already flat at 8 gets five reads below and nothing written. Water above baseY inside the walls is cleared like any other block. With flag 2 no neighbour updates fire, so it probably stays dry, and the walls enclose the area apart from the gates. An approach strip cut into a slope leaves a vertical face at its sides. That is acceptable for an eight-block corridor.

Cost: the site is 233 by 233 columns. Each column reads up to the surface and five cells below, once per level, behind the existing marker. That is the same order of work as the tree cleanup over its 249 by 249 area. I keep the marker logic exactly as it is. A level whose city was already built won't be levelled retroactively, since re-running buildSeireitei would restamp everything. That differs from how the cleanup marker is handled separately today.

To test this, a game test should build the city into a dimension whose terrain is raised and lowered by hand. It should then check four things. A column inside the walls with a raised top is air from 9 up. A column with a hole at 5..8 is solid there. The pond cells at y=8 still hold the pool block with a solid y=7 beneath. Columns (0, ±120) and (±120, 0) are road at 8 with air at 9..15. It should also confirm that the gate cells at y 9..15 are air and 17 wide, unchanged from today.

@@ -2,9 +2,10 @@
  * Builds a walled city once in the level identified by BleachDimensions.SOUL_SOCIETY, and
  * separately clears three tree block types around it. Each job is guarded by its own marker block
  * at a fixed position: it runs only while that marker is missing and then writes the marker, so
- * repeated calls do no work. buildSeireitei lays out walls, gates, roads, plaza, keep, towers,
- * districts and ponds in that order, so later steps overwrite earlier ones where they overlap.
- * Every block write goes through fill or hollowBox, which accept corners in either order.
+ * repeated calls do no work. buildSeireitei first levels the ground inside the walls, then lays
+ * out walls, gates, gate approaches, roads, plaza, keep, towers, districts and ponds in that
+ * order, so later steps overwrite earlier ones where they overlap. City block writes go through
+ * fill, hollowBox or levelColumns, which accept corners in either order.
  */
 package com.landavex.dimension;
 
@@ -28,9 +29,19 @@
      */
     private static final int WALL_RADIUS = 116;
     /**
-     * Cleanup extends this far past the wall, covering -124..124.
+     * Cleanup extends this far past the wall, covering -124..124; the levelled gate approaches
+     * reach the same distance so they stay inside the cleaned ring.
      */
     private static final int TREE_CLEARANCE = 8;
+    /**
+     * How many layers below the ground layer are patched where they are air or the pool block, so
+     * roads, walls and ponds never rest on a hollow.
+     */
+    private static final int FOUNDATION_DEPTH = 4;
+    /**
+     * Half the width of each wall gate; the levelled approach outside a gate has the same width.
+     */
+    private static final int GATE_HALF_WIDTH = 8;
 
     private SoulSocietyStructureBuilder() {
     }
@@ -87,6 +98,9 @@
         BlockState roadBlock = Blocks.f_50470_.m_49966_();
         BlockState accent = Blocks.f_152559_.m_49966_();
 
+        // Level the whole walled square first so every later step builds on flat, solid ground.
+        levelColumns(level, -WALL_RADIUS, -WALL_RADIUS, WALL_RADIUS, WALL_RADIUS, baseY, outerWall);
+
         // Four slabs, four blocks thick and ten tall (y 9..18), overlapping at the corners.
         fill(level, -WALL_RADIUS, baseY + 1, -WALL_RADIUS, WALL_RADIUS, baseY + 10, -WALL_RADIUS + 3, outerWall);
         fill(level, -WALL_RADIUS, baseY + 1, WALL_RADIUS - 3, WALL_RADIUS, baseY + 10, WALL_RADIUS, outerWall);
@@ -95,10 +109,11 @@
 
         // Gates are cut after the walls so they open through them: 17 wide, 7 tall, centred on the
         // 11-wide roads.
-        carveGate(level, -8, baseY + 1, -WALL_RADIUS, 8, baseY + 7, -WALL_RADIUS + 3);
-        carveGate(level, -8, baseY + 1, WALL_RADIUS - 3, 8, baseY + 7, WALL_RADIUS);
-        carveGate(level, -WALL_RADIUS, baseY + 1, -8, -WALL_RADIUS + 3, baseY + 7, 8);
-        carveGate(level, WALL_RADIUS - 3, baseY + 1, -8, WALL_RADIUS, baseY + 7, 8);
+        carveGate(level, -GATE_HALF_WIDTH, baseY + 1, -WALL_RADIUS, GATE_HALF_WIDTH, baseY + 7, -WALL_RADIUS + 3);
+        carveGate(level, -GATE_HALF_WIDTH, baseY + 1, WALL_RADIUS - 3, GATE_HALF_WIDTH, baseY + 7, WALL_RADIUS);
+        carveGate(level, -WALL_RADIUS, baseY + 1, -GATE_HALF_WIDTH, -WALL_RADIUS + 3, baseY + 7, GATE_HALF_WIDTH);
+        carveGate(level, WALL_RADIUS - 3, baseY + 1, -GATE_HALF_WIDTH, WALL_RADIUS, baseY + 7, GATE_HALF_WIDTH);
+        buildGateApproaches(level, baseY, outerWall, roadBlock);
 
         // Roads replace the ground layer at y=8; the plaza fill after them overwrites the crossing
         // within -34..34.
@@ -127,6 +142,26 @@
     }
 
     /**
+     * Levels a strip outside each gate out to the tree clearance and paves an 11-wide road from
+     * the wall's inner face to the end of the strip, joining the roads that stop at ±112.
+     */
+    private static void buildGateApproaches(ServerLevel level, int baseY, BlockState foundation, BlockState road) {
+        int near = WALL_RADIUS + 1;
+        int far = WALL_RADIUS + TREE_CLEARANCE;
+        int inner = WALL_RADIUS - 3;
+
+        levelColumns(level, -GATE_HALF_WIDTH, -far, GATE_HALF_WIDTH, -near, baseY, foundation);
+        levelColumns(level, -GATE_HALF_WIDTH, near, GATE_HALF_WIDTH, far, baseY, foundation);
+        levelColumns(level, -far, -GATE_HALF_WIDTH, -near, GATE_HALF_WIDTH, baseY, foundation);
+        levelColumns(level, near, -GATE_HALF_WIDTH, far, GATE_HALF_WIDTH, baseY, foundation);
+
+        fill(level, -5, baseY, -inner, 5, baseY, -far, road);
+        fill(level, -5, baseY, inner, 5, baseY, far, road);
+        fill(level, -inner, baseY, -5, -far, baseY, 5, road);
+        fill(level, inner, baseY, -5, far, baseY, 5, road);
+    }
+
+    /**
      * Three stacked shells, 49, 35 and 21 blocks wide. The slabs run after the shells, so the
      * slabs at baseY+11 and baseY+21 replace the floor layer of the tier above, and each slab juts
      * past the wall below.
@@ -182,6 +217,32 @@
     private static void buildPond(ServerLevel level, int minX, int baseY, int minZ, int maxX, int maxZ, BlockState border) {
         fill(level, minX - 1, baseY, minZ - 1, maxX + 1, baseY, maxZ + 1, border);
         fill(level, minX, baseY, minZ, maxX, baseY, maxZ, Blocks.f_49990_.m_49966_());
+    }
+
+    /**
+     * For every column in the inclusive x/z range, clears non-air blocks from baseY + 1 up to the
+     * heightmap top, then fills air or pool-block cells from FOUNDATION_DEPTH layers below baseY up
+     * to baseY with the foundation block. Existing solid ground is kept.
+     */
+    private static void levelColumns(ServerLevel level, int minX, int minZ, int maxX, int maxZ, int baseY, BlockState foundation) {
+        BlockState air = Blocks.f_50016_.m_49966_();
+        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+        for (int x = Math.min(minX, maxX); x <= Math.max(minX, maxX); x++) {
+            for (int z = Math.min(minZ, maxZ); z <= Math.max(minZ, maxZ); z++) {
+                int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+                for (int y = baseY + 1; y <= surfaceY; y++) {
+                    if (!level.m_8055_(mutable.m_122178_(x, y, z)).m_60713_(Blocks.f_50016_)) {
+                        level.m_7731_(mutable, air, 2);
+                    }
+                }
+                for (int y = baseY - FOUNDATION_DEPTH; y <= baseY; y++) {
+                    BlockState state = level.m_8055_(mutable.m_122178_(x, y, z));
+                    if (state.m_60713_(Blocks.f_50016_) || state.m_60713_(Blocks.f_49990_)) {
+                        level.m_7731_(mutable, foundation, 2);
+                    }
+                }
+            }
+        }
     }
 
     private static void carveGate(ServerLevel level, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
